Deferred physics work is awkward to use. Every caller that steps the world must set the lock, step, unlock, run whatever was queued and clear the queue by hand. The queue is also unordered, so deferred tasks run in hash order rather than the order they were requested. The physics wrapper should step itself safely and run the deferred work in the order it was queued.

Today the class only knows how to defer. `runOrQueue` puts a task into `pendingTasks` while `locked` is set, and runs it at once otherwise. The comment on the field admits that this class never runs or clears the queue. The level code therefore does the whole sequence itself: it sets `world.locked = true`, calls `world.world.a(delta)`, resets the flag, loops over `pendingTasks` and calls `clear()`. That ritual belongs to the wrapper, because only the wrapper defines what `locked` means. Any second place that steps the world would have to repeat it exactly or risk leaving the world locked forever.

The queue is also created as a plain `HashSet`. Iteration order depends on the Runnables' identity hashes, not on when they were queued. Suppose a contact callback first queues a `destroyBody` for body X and then a follow-up task T that assumes X is gone. The drain may run T before X's removal. Keeping set semantics still matters: the same Runnable queued twice should run once, and callers iterate the field as a `HashSet`. So I keep the declared type and construct a `java.util.LinkedHashSet` instead. It is a subclass, so the level's `for` loop and `clear()` still compile and behave as before, just in insertion order. I write it fully qualified, as the file already does for the gdx types, so the existing import stays untouched. Switching to a list was the other option, but it would change the public field's type and drop de-duplication.

The new `step(float delta)` sets `locked`, calls `world.a(delta)` the same way the level calls it, and clears `locked`. It then snapshots the queue into an array, clears the queue and runs the snapshot in order. Because `locked` is already false during the drain, any `runOrQueue` a task makes runs immediately instead of adding to the set, so nothing modifies the set mid-iteration. Clearing before running also means a task that calls `step` again cannot see and rerun the same batch. I leave `runOrQueue`, `destroyBody` and the contact callbacks unchanged. The existing manual sequence in the level keeps working and can move to `step` later.

Two examples. With tasks A, B, then A again queued during a step, the old set holds {A, B} and iterates them in whatever order their hashes give. The new one holds {A, B} and always yields A then B. With an empty queue, `step` just advances the world and leaves `locked` false, the same result as the manual sequence.

A test should pin down several things. Tasks queued while locked run after the step, in queue order. A task queued twice runs once. The queue is empty afterwards. `locked` is false both inside the drained tasks and after `step` returns. The field comment has to be rewritten, since it currently says no order is kept and that this class never runs or clears the set.

@@ -17,8 +17,8 @@
  */
 public final class PhysicsWorld implements com.badlogic.gdx.physics.box2d.e, com.badlogic.gdx.utils.e {
     /**
-     * A HashSet, so the same Runnable queued twice is stored once and no order is kept; this class
-     * never runs or clears it.
+     * A LinkedHashSet held as a HashSet, so the same Runnable queued twice is stored once and tasks
+     * keep the order they were queued in; step runs and clears it after each world step.
      */
     public HashSet<Runnable> pendingTasks;
     public World world;
@@ -26,9 +26,26 @@
 
     public PhysicsWorld(com.badlogic.gdx.math.k gravity) {
         world = new World(gravity, true);
-        pendingTasks = new HashSet<>();
+        pendingTasks = new java.util.LinkedHashSet<>();
 
         world.a(this);
+    }
+
+    /**
+     * Steps the world by delta while locked, then runs every task queued during the step in the
+     * order it was queued. The queue is cleared before the tasks run.
+     */
+    public final void step(float delta) {
+        locked = true;
+        world.a(delta);
+        locked = false;
+
+        Runnable[] tasks = pendingTasks.toArray(new Runnable[0]);
+        pendingTasks.clear();
+
+        for(Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private static SceneGroup[] getCollidingPair(Contact contact) {
